The playlist manager gives no diagnostics at all. It defines a log tag but never uses it. When a load ends as STALE, NOT_FOUND or ERROR_LOADING, the only trace is the status stored in preferences, or a stack trace sent to standard error. A rejected save, a failed write of the status, or an incoming cancel leaves no record. That makes it hard to tell from a device log why the playlist screen shows what it does.

What is wanted is readable log output for this class:
- each status change and each handled intent
- why a load or save did not succeed, including the age figures behind a stale verdict
- what was running when a cancel arrived

Statuses, broadcasts, stored values and return values must stay exactly as they are.

The class already declares TAG as "PlaylistManager", but it is only used to build the action, preference and extra names, and android.util.Log is not imported. Every outcome is recorded only through setStatus, which writes status.name() into the private preferences and mirrors it in the volatile status field. Readers then recover it with readStatus, and broadcast receivers get it through EXTRA_STATUS. The two IOException handlers call e.printStackTrace(). That output ends up on standard error with no tag tying it to this service. It also carries no filename, so a failed read and a failed write look the same.

The most useful single place for a log line is setStatus, because every step of loading, expanding and saving passes through it. I keep the previous value of this.status before overwriting it and log a transition such as "status LOADING -> NOT_FOUND". The field starts at UNKNOWN and is only ever assigned PlaylistStatus constants, so calling previous.name() is safe. The same method silently skips persisting when getSharedPreferences or edit() returns null, and it ignores the boolean that commit() returns. The javadoc above it promises that a receiver calling readStatus sees the status that was just set, and those three silent cases are exactly where that promise would break. Each one gets a warning that names the status that was not stored. The return value of commit() is only inspected, so nothing else in that method changes.

In onHandleIntent, I log the action when the intent is picked up and note whether the cancel flag is already set. The cancelled field is never reset, so once a cancel has been seen every later load of a non-empty filename on the same service instance is reported as CANCELLED_LOADING. A log line showing "handling …action.LOAD after cancel" explains that verdict directly. I thought about also logging inside each branch of the expand path. The status transitions already cover ERROR_EXPANDING and CANCELLED_EXPANDING, so more lines there would only duplicate them.

loadPlaylist is where the reasons get lost. STALE is stored without the age that caused it. A failed loader and a cancelled loader both return null, but only the failure changes the status. The cancel leaves the status at LOADING for the caller to turn into CANCELLED_LOADING, so I log the cancel explicitly in a new else branch next to the hasFailed check. For the stale case I log the filename, the computed age and maxAge in milliseconds. Take a maxAge of 86400000 and a loader.timestamp 25 hours before now. The present code silently stores STALE. The new code logs "playlist … is stale: age 90000000 ms, max age 86400000 ms" and then stores STALE just as before. A timestamp in the future shows up as a negative age in the same message, which makes a clock problem obvious.

On the fresh path I log the filename and age before FRESH is stored. I deliberately avoid dereferencing result there, because getPlaylist's contract is not visible from this method. NOT_FOUND gets an info line with the filename. The generic IOException handler's printStackTrace becomes Log.e with the filename and the exception attached. Log.e keeps the full stack trace, so no information is lost, and it now carries the tag. The statuses set in each branch stay as they are.

The caller builds its load intent with buildLoadIntent for "Radio131125_playlist.json", which passes a max age of 0, so the stale check never fires for it. If that file does not exist yet, the present code leaves only NOT_FOUND in preferences and a NOT_LOADED broadcast. With the change, the log reads "handling …action.LOAD", "status UNKNOWN -> LOADING" (assuming no earlier status on this service instance), then "no playlist file Radio131125_playlist.json" and "status LOADING -> NOT_FOUND". The broadcast and stored value are unchanged.

savePlaylist reaches its shared ERROR_SAVING tail in two ways: the argument check rejects the call, or loader.save throws. The existing comment says exactly that, and it stays true. I replace the printStackTrace with Log.e naming the playlist id and target filename. Inside that catch, playlist is known to be non-null because of the enclosing condition. For the rejected case I add an else branch to the argument check. It logs whether the playlist is missing, or its id, along with the filename in quotes, so an empty string and null are distinguishable. The expand path matters here. Its own guard lets a null filename through, which then lands in this rejection. An expand with EXTRA_SAVE_AFTER_EXPANDING but no filename therefore now logs something like save rejected: playlist P, filename "null". Before, it produced only the ERROR_SAVING status and an error broadcast.

The cancel arrives in onStartCommand on the main thread and mutates loader and expander directly. I log right after cancelled is set, before loader.state is overwritten with CANCELLED. That way the message records the state the loader was really in, along with the current status and whether an expander exists. This ordering matters, because logging after the assignment would always print CANCELLED and tell us nothing. Reading loader.state mirrors how the file already accesses that field. The expander is reported only as present or absent, because I do not want to depend on builder internals that this class does not already touch.

Levels are chosen so normal operation stays quiet under default filtering. Transitions and handled actions are debug. Expected-but-notable outcomes such as stale, missing file and cancel are info. Persistence problems and rejected saves are warnings. Read and write failures with exceptions are errors. Under Robolectric, Log calls go to the shadow log, so the existing tests that assert SAVED and FRESH through readStatus should behave identically. A test worth adding would load a file whose timestamp is older than the max age, then check both that readStatus returns STALE and that the log carries the age and max age figures. A second test would issue ACTION_SAVE with no filename and assert ERROR_SAVING together with the rejection message.

The only other change needed is the android.util.Log import. No public names, actions, extras, broadcasts or stored values are altered, and every return path keeps its result.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -144,15 +145,23 @@
      * the broadcast that follows, so a receiver that calls readStatus sees the same status.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous = this.status;
         this.status = status;
+        Log.d(TAG, "status " + previous.name() + " -> " + status.name());
         SharedPreferences.Editor editor;
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS_KEY, status.name());
-                editor.commit();
-            }
+                if (!editor.commit()) {
+                    Log.w(TAG, "could not store status " + status.name());
+                }
+            } else {
+                Log.w(TAG, "no preferences editor, status " + status.name() + " not stored");
+            }
+        } else {
+            Log.w(TAG, "no preferences, status " + status.name() + " not stored");
         }
     }
 
@@ -184,6 +193,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             boolean success;
+            Log.d(TAG, "handling " + action + (cancelled ? " after cancel" : ""));
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -343,24 +353,30 @@
                 // caller then sees isCancelled() and reports CANCELLED_LOADING.
                 if (loader.isCancelled() || loader.hasFailed()) {
                     if (loader.hasFailed()) {
+                        Log.w(TAG, "loader failed reading " + filename);
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.i(TAG, "load of " + filename + " cancelled");
                     }
                     return result;
                 }
                 long age = now - loader.timestamp;
                 if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    Log.i(TAG, "playlist " + filename + " is stale: age " + age + " ms, max age " + maxAge + " ms");
                     setStatus(PlaylistStatus.STALE);
                     return result;
                 }
                 // The result is only non-null on this path, where the status becomes FRESH.
                 result = loader.getPlaylist(this);
+                Log.d(TAG, "loaded " + filename + ", age " + age + " ms");
                 setStatus(PlaylistStatus.FRESH);
 
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException e) {
+                Log.i(TAG, "no playlist file " + filename);
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not read playlist " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
@@ -393,8 +409,11 @@
                 // below. That path is reached only by a rejected argument or an IOException.
                 return;
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not save playlist " + playlist.id + " to " + filename, e);
+            }
+        } else {
+            Log.w(TAG, "save rejected: playlist " + (playlist == null ? "missing" : playlist.id)
+                    + ", filename \"" + filename + "\"");
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
@@ -429,6 +448,9 @@
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
+                Log.i(TAG, "cancel requested while " + status.name()
+                        + ", loader " + (loader != null ? loader.state : "none")
+                        + ", expander " + (expander != null ? "present" : "none"));
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
